A run of the VoIP stack start-up tells its caller nothing about how far it got. If the user agent and SIP instance id are skipped, or the registration data is held back because a new client certificate was requested, the run still ends like a complete one. After a cancellation or failure, the caller cannot tell which part was reached either. Let a caller optionally follow a run while it happens: core started, identity prepared or skipped, registration data handled or waiting on a certificate, and main-dispatcher setup finished. Callers that do not ask for this must see no difference.

InitStackAndHandleInternalCoroutine takes a registrationManager, a regData and an isReinit flag, and its invoke runs a fixed sequence. The header comment lists the steps: logging, core start or restart, user agent and SIP instance id, clearing of stored auth and proxy data, device and network properties, registration data, and finally the setup on the main dispatcher. The class offers no way to observe any of this. The only traces of a branch decision are log messages, and a caller cannot act on those.

Two of these steps can end in different ways without the caller learning which. In the identity step, the onFailure branch accepts an IllegalArgumentException, logs its message and lets the sequence carry on, so the user agent and instance id are left alone. In the registration data step, an invalid certificate leads to certificateManager.requestCertificate, and handleRegData is not called in that run at all. In both cases the run goes on to the same later steps as a full one.

Take a run with isReinit false, d.F() returning true and isCertificateValid returning false. Under the present lines it logs "isCertificateUpdateNeeds = false", calls requestCertificate with a CheckReinitAndHandleCallback, moves on to the main setup and ends. With isCertificateValid returning true, the run calls handleRegData instead and ends the same way. A caller that wants to show "waiting for certificate" in the first case has nothing to base it on.

I want the caller to be able to pass a function that receives an enum value at each notable point. The constructor gets a last parameter, onInitMilestone, of type (InitMilestone) -> Unit, which defaults to an empty lambda. InitStackAndHandleCoroutine constructs this class today, and its call keeps compiling because the parameter is last and has a default. With the default, the only extra work is a few calls to a function that does nothing.

Returning an outcome from invoke is the obvious alternative, but it suits this class badly. A run that is cancelled at an ensureActive check ends with an exception, so a return value would be lost exactly when the question "how far did it get" matters most. It would also change the type of the invoke expression, which could matter to a caller that uses it as the body of a Unit function. A callback delivers what was reached before the exception, and it leaves the signature of invoke as it is.

I keep the set of values small: CORE_STARTED, IDENTITY_PREPARED, IDENTITY_SKIPPED, REG_DATA_HANDLED, CERTIFICATE_REQUESTED and MAIN_SETUP_DONE. The logging, clearing and device property steps get no value of their own. If a run stops during the clearing or the device properties, the last value is one of the two identity values, which already narrows the place down. A value for each of those steps would mostly be noise to a caller that cares about registration. The enum is nested in the class, so it does not take another name in the package.

CORE_STARTED is reported after the whole start or restart branch, so both paths share one call. Placing it there also means that the caller's function does not run while the CoreProvider monitor is held. Every report comes before the ensureActive check that follows it. If the scope is cancelled while the core is starting, the caller therefore receives CORE_STARTED first, and the CancellationException comes afterwards. The opposite order would hide a step that really had completed.

The identity step needs care with its wording. In the onSuccess branch, setSipInstance is called only if coreProvider.core is not null and uuid is not empty. IDENTITY_PREPARED can therefore only promise that the setup ran, not that an instance id was set, and its comment says so. IDENTITY_SKIPPED is reported after the existing require on the exception type. Any other kind of failure still throws at that require and reports nothing.

For the registration data I separate the decision from the action. At present handleRegData is called in three branches, and each of them would need its own report, which is easy to forget when a branch is changed later. I compute isCertificateRequestNeeded from the same conditions in the same order, with the same two log messages, and then act on it once. A reinit still never calls d.F(), and the stored certificate is still checked only when d.F() returns true. In the first example above, the caller now receives CERTIFICATE_REQUESTED followed by MAIN_SETUP_DONE, and never REG_DATA_HANDLED.

A second example is a reinit whose identity requirements fail with an IllegalArgumentException. Today it logs the message, handles the data and ends. With the observer in place, the caller receives CORE_STARTED, IDENTITY_SKIPPED, REG_DATA_HANDLED and MAIN_SETUP_DONE, in that order. MAIN_SETUP_DONE alone thus does not mean that everything before it was done, so its comment points out that it also follows CERTIFICATE_REQUESTED and IDENTITY_SKIPPED.

There are limits to accept. An exception thrown by the caller's function is not caught and ends the run, because swallowing it would hide a fault in the caller's own code. The certificate callback reruns initStackAndHandle with isReinit true, and that second run probably builds a new instance of this class without the observer. An observer therefore covers one run, and whoever wants to follow the rerun as well has to check how it is started. The request is probably asynchronous too, so nothing should be assumed about the order of CERTIFICATE_REQUESTED and the callback.

Tests should pin down the full sequence of values for a reinit, for a first start with a valid certificate and for one with an invalid certificate. They should check that exactly one of REG_DATA_HANDLED and CERTIFICATE_REQUESTED arrives in each completed run, and that it matches whether handleRegData or requestCertificate was called. A scope that is cancelled while the core starts should yield CORE_STARTED and nothing after it. One case should construct the class without the new argument and confirm that the same calls are made as before.

@@ -5,7 +5,9 @@
  * instance id. After that it clears stored auth and proxy data once when flagged, sets device and
  * network properties, and handles the registration data, possibly only after requesting a new
  * client certificate. The private keystore helpers decide whether the stored certificate is still
- * usable. The last step runs InitStackAndHandleInternalSetupCoroutine on the main dispatcher.
+ * usable. The last step runs InitStackAndHandleInternalSetupCoroutine on the main dispatcher. A
+ * caller that wants to follow a run passes onInitMilestone, which is told when the core is started,
+ * how the identity and registration data steps ended, and when the main-dispatcher setup is done.
  */
 package com.sysabex.bip.voip.registration
 
@@ -52,8 +54,44 @@
 internal class InitStackAndHandleInternalCoroutine(
     private val registrationManager: RegistrationManager,
     private val regData: SipServiceRegistrationData,
-    private val isReinit: Boolean
+    private val isReinit: Boolean,
+    private val onInitMilestone: (InitMilestone) -> Unit = {}
 ) {
+    /**
+     * Points of one run that are passed to onInitMilestone. Each is passed on the caller's
+     * dispatcher as soon as it is reached, before any cancellation check that follows it. When a
+     * run is cancelled or fails, the last value passed is therefore the last point it reached.
+     * An exception thrown by onInitMilestone is not caught here and ends the run.
+     */
+    enum class InitMilestone {
+        /** The CoreProvider singleton was started, or restarted on a reinit. */
+        CORE_STARTED,
+
+        /**
+         * The user agent and SIP instance setup ran. The instance id itself is set only when a
+         * core and a non-empty uuid were available.
+         */
+        IDENTITY_PREPARED,
+
+        /** A requirement was not met, so the user agent and SIP instance id were left alone. */
+        IDENTITY_SKIPPED,
+
+        /** handleRegData returned. Never passed in the same run as CERTIFICATE_REQUESTED. */
+        REG_DATA_HANDLED,
+
+        /**
+         * A new client certificate was requested instead of handling the registration data. The
+         * data is handled only by the run that the certificate callback starts.
+         */
+        CERTIFICATE_REQUESTED,
+
+        /**
+         * The main-dispatcher setup returned, which ends the run. This also follows
+         * IDENTITY_SKIPPED and CERTIFICATE_REQUESTED, so it does not imply a complete run.
+         */
+        MAIN_SETUP_DONE
+    }
+
     /**
      * scope is the caller's scope, and each ensureActive check reads its context. Cancelling the
      * caller therefore stops the sequence between steps but not inside one.
@@ -115,6 +153,9 @@
                     CoreProvider.getInstance().start(context, userData, codecSupport)
                 }
             }
+            // Both paths arrive here, and the CoreProvider monitor is no longer held while the
+            // caller's function runs.
+            onInitMilestone(InitMilestone.CORE_STARTED)
 
             scope.coroutineContext.ensureActive()
 
@@ -137,6 +178,7 @@
             }.onFailure { t ->
                 require(t is IllegalArgumentException)
                 AppLogger.info(TAG, t.message)
+                onInitMilestone(InitMilestone.IDENTITY_SKIPPED)
             }.onSuccess {
                 val resource = AppPreferences.getPreferences().getString("account_resource", "BipMobileClient")
                 // This cannot fail, because onSuccess is reached only when the core requirement
@@ -162,6 +204,7 @@
                     BipLogger.verbose("linphone_StackManager", "StackManager::setSipInstance:updated uuid")
                     coreProvider.core.setSipInstance(uuid)
                 }
+                onInitMilestone(InitMilestone.IDENTITY_PREPARED)
             }
 
             scope.coroutineContext.ensureActive()
@@ -195,21 +238,24 @@
             // at once, while true first checks the stored certificate. An invalid certificate
             // starts a request whose callback sets the TLS values and reruns initStackAndHandle
             // with isReinit true, so that pass skips the check.
-            if (isReinit) {
-                handleRegData(context = context, regData = regData)
+            val isCertificateRequestNeeded = if (isReinit) {
+                false
             } else if (!d.F()) {
                 AppLogger.info("linphone_CertificateManager", "isCertificateUpdateNeeds=>client is not registered")
-                handleRegData(context = context, regData = regData)
+                false
             } else {
                 val isCertificateValid = isCertificateValid(certificateManager.context)
                 AppLogger.info("linphone_CertificateManager", "isCertificateUpdateNeeds = $isCertificateValid")
-                if (!isCertificateValid) {
-                    // handleRegData is not called on this path, so the data is handled only if the
-                    // callback runs.
-                    certificateManager.requestCertificate(CheckReinitAndHandleCallback(registrationManager, regData))
-                } else {
-                    handleRegData(context = context, regData = regData)
-                }
+                !isCertificateValid
+            }
+            if (isCertificateRequestNeeded) {
+                // handleRegData is not called on this path, so the data is handled only if the
+                // callback runs.
+                certificateManager.requestCertificate(CheckReinitAndHandleCallback(registrationManager, regData))
+                onInitMilestone(InitMilestone.CERTIFICATE_REQUESTED)
+            } else {
+                handleRegData(context = context, regData = regData)
+                onInitMilestone(InitMilestone.REG_DATA_HANDLED)
             }
 
             scope.coroutineContext.ensureActive()
@@ -222,6 +268,8 @@
                     regData = regData
                 ).invoke(this)
             }
+            // Passed after withContext has returned, so on the caller's dispatcher like the others.
+            onInitMilestone(InitMilestone.MAIN_SETUP_DONE)
         }
     }
 
